SendRequest accepts a request with absent parts. A null transport context, transport name, event, transformer or encoding goes in without complaint, and the failure only comes later, when the request is hashed or compared, far from the code that built it. An incomplete request should be refused at construction with a NullPointerException. Its message should name every absent part, not just the first, and should also give the transport name when there is one, so the faulty caller can be found. Complete requests must behave exactly as they do now.

The constructor stores whatever it is handed. Its comment says callers must pass non-null values, and gives the reason: equals and hashCode call a method on every field. So the rule exists, but only as a sentence. Nothing turns away a caller that breaks it, and the object that comes out looks perfectly ordinary.

The trouble is where the failure lands. Take a request with the transport name "metrics", a real context, event and transformer, and a null encoding. Today construction succeeds. The string form also works, because appending a null to a StringBuilder writes the word null, so the text ends in encoding=null}. What breaks is hashCode, at this.encoding.hashCode(), with a NullPointerException, and equals, at this.encoding.equals(other.a()), when the other four parts match those of a different request. By then the stack trace points at whoever put the request in a map or compared it, not at the code that forgot the encoding.

The constructor is the right place to enforce the rule, because it is the only moment when the guilty caller is still on the stack. The fields are final, so a check made there holds for the life of the object. The alternative is to make hashCode and equals tolerate null, but that would bless a request that has no event or no encoding, and such a request cannot sensibly be sent. It would move the failure even further away, probably into whatever consumes the request.

I could call Objects.requireNonNull on each argument, which is shorter. It stops at the first null, though, and this class takes five parts that are all equally required. A caller that leaves out both the event and the encoding would fix one, run again and meet the other. Collecting every absent name before throwing costs a small helper and gives the whole answer in one go. It also lets the message carry the transport name, which is the one part that is plain text and helps to tell one request from another.

For the exception type I stay with NullPointerException. It is what hashCode already throws for a null field, so code that handles that failure today sees the same type, only sooner. IllegalArgumentException would be defensible as well, but it would introduce a second type for the same mistake without telling the caller anything more.

With the new check, the earlier example never becomes an object. The constructor throws with the message "SendRequest for transport metrics is missing: encoding". A second input, with a null transport name and a null event and everything else present, gives "SendRequest is missing: transportName, event". There the transport clause is dropped, since printing "for transport null" would only repeat the problem in a confusing way. The names follow the order of the constructor arguments, so the message is predictable.

Some edges deserve a decision. An empty transport name is not null, so it is still accepted; nothing here says that an empty name is wrong, and hashing one works. When all five parts are null the message lists all five, separated by commas, without a leading or trailing separator. The message deliberately does not print the context, event or transformer that are present: their text could be long, and the names of the absent parts are what the reader needs.

A complete request takes the same path as before. The check finds nothing, its result is empty, and the assignments follow as they do now. The hash computation and the string form keep their code, so their results do not move. The extra cost is five null comparisons and one small StringBuilder per request, which seems acceptable next to building an event at all; the text of the message is only assembled once something is known to be missing.

The one visible difference is for code that builds an incomplete request and never hashes or compares it. That code gets away with it today and will now fail at construction. It already breaks the documented rule, so I think failing is correct, but it still has to be checked whether any caller assembles a request that way, for instance with a placeholder null. The comments have to move with the behaviour too: the constructor comment should promise the exception instead of pleading with callers, and the class comment, the fields and hashCode can now state that no part is null.

A test should pin down each part on its own: null in exactly one position, expecting a NullPointerException whose message ends with that part's name. It should also cover two absent parts together to prove that both are listed in argument order, and a null transport name to prove that the transport clause disappears. Finally, a complete request should still construct, return the same five objects, and hash equal to a second request built from equal parts.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding the five parts of a ys.r_2: transport context, transport name, event,
  * transformer and encoding. The accessors a to e return these parts. equals and hashCode use all
- * five, so equal requests hash alike.
+ * five, so equal requests hash alike. All five parts are required, and a request that lacks any of
+ * them cannot be constructed.
  */
 package logging.metrics;
 
 public final class SendRequest extends ys.r_2 {
+    // None of these is ever null, since the constructor refuses an incomplete request.
     public final ys.s_2 transportContext;
     public final String transportName;
     public final vs.c_2<?> event;
@@ -13,9 +15,17 @@
     public final vs.b_2 encoding;
 
     /**
-     * Callers must pass non-null values, since equals and hashCode call a method on every field.
+     * Every part must be non-null, since equals and hashCode call a method on every field. The
+     * check happens here so that the failure points at the code that built the request.
+     *
+     * @throws NullPointerException if any part is null; the message names all absent parts, and
+     *     the transport as well when its name is present
      */
     public  SendRequest(ys.s_2 transportContext, String str, vs.c_2 event, vs.e_2 transformer, vs.b_2 encoding) {
+        String missing = missingParts(transportContext, str, event, transformer, encoding);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(str, missing));
+        }
         this.transportContext = transportContext;
         this.transportName = str;
         this.event = event;
@@ -78,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Starts from the context hash XOR 1000003. For each later field it multiplies the running
-        // value by 1000003 and XORs in that field's hash, and int overflow simply wraps.
+        // value by 1000003 and XORs in that field's hash, and int overflow simply wraps. No field
+        // is null here, because the constructor refuses an incomplete request.
         return ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003) ^ this.encoding.hashCode();
     }
 
@@ -97,4 +108,43 @@
         r0.append("}");
         return r0.toString();
     }
+
+    /**
+     * Lists the names of the absent parts in constructor order, separated by commas. The result is
+     * empty when the request is complete.
+     */
+    private static String missingParts(ys.s_2 transportContext, String transportName, vs.c_2 event, vs.e_2 transformer, vs.b_2 encoding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "transportContext", transportContext);
+        appendIfMissing(missing, "transportName", transportName);
+        appendIfMissing(missing, "event", event);
+        appendIfMissing(missing, "transformer", transformer);
+        appendIfMissing(missing, "encoding", encoding);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Builds the text for an incomplete request. The transport is left out when its own name is
+     * one of the absent parts.
+     */
+    private static String missingMessage(String transportName, String missing) {
+        StringBuilder message = new StringBuilder("SendRequest");
+        if (transportName != null) {
+            message.append(" for transport ");
+            message.append(transportName);
+        }
+        message.append(" is missing: ");
+        message.append(missing);
+        return message.toString();
+    }
 }
